Once an activity is marked pending, the engine depends on the worker to report how the call ended, and today it does not always do so. A call that dies with an Error, or fails before the worker's error handling begins, reports nothing and leaves the activity waiting. A call the pool refuses stays registered and throws out of execute instead. A call cancelled while running still reports afterwards, while one cancelled before it starts does not. Every started call should end in exactly one way: a document, a failure that surfaces as a fault, or silence after cancellation.

The worker in ProgramCallExecutor is the only thing that tells the engine a call has finished, through notifier.setReady. Its run method does the work in a try block, hands over a document on success, and in catch (Exception e) hands over either an IBMiParameterConvertException or the exception itself. That covers the ordinary failures, but not every way the method can end, and each gap means that the activity stays pending with nobody left to answer for it.

The first gap is Error. If executeCustProgram ends in a NoClassDefFoundError, catch (Exception e) does not match. The finally block removes the entry from executingTasks, and the Error travels out of run into the FutureTask wrapped around it. FutureTask catches any Throwable and stores it for whoever calls get, but execute never calls get. So the Error is stored and forgotten, the notifier stays silent, and not even the ERROR_OCCURED_EXECUTE line is logged.

The second gap is the line that fetches the mutable model. It sits before the try, so a runtime exception there skips both the catch and the finally. The notifier hears nothing and the entry stays in executingTasks. It is also fetched for BINARY input, where the value is never used, so a BINARY call can be lost over something it does not need.

The third gap is in execute. The task goes into the map and then to threadPool.execute. A pool that has been shut down throws RejectedExecutionException, which leaves execute as a runtime exception while the map keeps the entry. The notifier already exists at that point, so the activity has been told to wait and also been handed an exception, two conflicting answers for one call.

The fourth is cancellation. future.cancel(true) on a task that has not started means run never does any work, so nothing is reported. On a running task it only interrupts the thread: the program call may throw InterruptedException, or finish anyway, and either way run goes on to call setReady for an activity that has already been cancelled. What the engine does with that late message is something I can only guess at, but the two cases ought to agree, and silence is the one that already exists.

I could patch each gap where it is: widen the catch to Throwable, move the model line inside the try, add a flag for cancellation, and clean up around the pool call. The flag is the weak part, because checking it and then calling setReady leaves a window in which cancel can slip between the two. FutureTask already solves precisely this: it settles once as completed, failed or cancelled, and calls its done hook once when that happens. The present code wraps the worker in a FutureTask but uses it only for the interrupt.

So I make ProgramCallExecutor itself the FutureTask, with a Serializable result, and report from done. The constructor keeps its three parameters and the class is still a Runnable through FutureTask, so anything that builds one the present way continues to work. The work itself moves to callProgram on the activity, which simply returns a document or throws. run stays as a thin override around super.run, so the ENTER and LEAVE debug texts keep their wording and still bracket the whole call, including the notification.

In done the entry is removed first, then a cancelled task returns, and otherwise the result of get goes to the notifier. At that stage get does not wait, since the state is already final. An ExecutionException is unwrapped so that its cause, not the wrapper, reaches the translation step. The remaining catch (Exception e) is there for one existing behaviour: today, if setReady(wrapper) throws an exception, the surrounding catch reports that exception instead, and I want the same second attempt. If cancel and completion race, one of them settles the task and the other has no effect.

The translation keeps its rules. Take a program call that parses the text "12x" as an integer. It throws NumberFormatException with the message For input string: "12x". Today that becomes an IBMiParameterConvertException built from ERROR_OCCURED_EXECUTE and that message, and with toFailureMessage it becomes the same thing. ParameterConvertException gets identical treatment, so the two duplicate branches fold into one condition. Everything else is logged with the activity name and passed on unchanged, now including Errors.

An Error then has to survive postExecute. The current test is message instanceof Exception, so a NoClassDefFoundError would fall through to the cast to SerializableXMLDocument and come back as a ClassCastException, hiding the real cause. Testing for Throwable sends it into the failure branch, whose last case wraps whatever is left in an ActivityFault with the original as cause. The alternative is to wrap Errors in some exception inside the worker, but that only puts another layer between the fault and its cause. A subclass that overrides postExecute with its own Exception test would need checking.

For the refused call I want the answer to go through the notifier too, because the activity is already pending. execute catches RejectedExecutionException and settles the task with it through setException, which runs done on the calling thread: the entry goes, the error is logged, and setReady receives the exception. A caller will notice that execute now returns normally here and that the refusal arrives as an ActivityFault from postExecute. ReadQueueActivity delegates to super.execute, so it gets this as well. I expect the notifier to tolerate being called before execute returns, because a fast worker can already do that today.

The key for executingTasks is assembled separately in cancel, in execute and in the finally block, with only a comment asking that they match. Since I am touching all of them, getTaskId becomes the single place that builds it. The task removes its entry with the two-argument remove, so it can only take out itself. After cancel has removed the entry, the task's own removal finds nothing, which is harmless, as it is now.

Inside callProgram the BINARY and flattened paths differ only in the list they pass. A BINARY call still gets null and reads the raw input node, any other source gets the list filled by setSchemaValue, and both then go through executeCustProgram, evalOutput and the document wrapper. The mutable model is now fetched only where flattening needs it, and any failure in fetching it is reported like the rest.

A test should use a stub activity and a recording notifier and count the calls to setReady. A normal call gives one document; a NoClassDefFoundError from the program gives one message, which postExecute turns into an ActivityFault with that Error as cause; a failing mutable context gives one message. A call blocked in the program and then cancelled gives none, even when the stub ignores the interrupt and returns a result. With the pool shut down, execute returns and exactly one RejectedExecutionException is delivered. In every case executingTasks should be empty at the end.

@@ -4,7 +4,8 @@
  * on a cached pool so cancel can find and interrupt it. The worker flattens the XML input into
  * path/value pairs (skipped for BINARY input), calls the subclass's executeCustProgram, builds the
  * reply with evalOutput, and passes either a SerializableXMLDocument or an exception to the
- * notifier. postExecute then rethrows the exception or unwraps the document. init must run before
+ * notifier; a cancelled call passes nothing. postExecute then raises the failure as a fault or
+ * unwraps the document. init must run before
  * execute because it creates the pool and sets pcx and tns.
  */
 package com.tibco.bw.palette.as400.runtime.abstractActivity;
@@ -42,11 +43,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -73,8 +77,8 @@
 		AsyncActivity<N> {
 	
 	/**
-	 * Keyed by activity execution id plus activity name. cancel() and the finished task remove by
-	 * the same concatenation, so every place must build the key identically.
+	 * Keyed by activity execution id plus activity name, always built by getTaskId. An entry is
+	 * removed by cancel() or by the task itself once it has settled.
 	 */
 	private final ConcurrentHashMap<String, Future<?>> executingTasks = new ConcurrentHashMap<String, Future<?>>();
 	/**
@@ -132,12 +136,12 @@
 
 	@Override
 	public void cancel(ProcessContext<N> processContext) {
-		// Removing first leaves nothing for the worker's finally block to remove; it then removes
-		// a missing key, which is harmless.
-		Future<?> future = executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
+		// The task also removes its own entry when it settles; finding it gone is harmless.
+		Future<?> future = executingTasks.remove(getTaskId(processContext));
 		if (future != null){
 			// Passing true interrupts the worker thread if it is running; a task that has not
-			// started yet will not run.
+			// started yet will not run. Either way a cancelled task reports nothing to the
+			// notifier.
 			future.cancel(true);
 		}
 	}
@@ -163,31 +167,39 @@
 		}
 		// The task is registered under the same key that cancel() uses, before it is handed to
 		// the pool, so it is present before it can finish.
-		ProgramCallExecutor<N> runnable = new ProgramCallExecutor<N>(notifier, input, processContext);
-		FutureTask<Object> task = new FutureTask<Object>(runnable, null);
-		String taskId = processContext.getActivityExecutionId() + getActivityContext().getActivityName();
-		executingTasks.put(taskId, task);
+		ProgramCallExecutor<N> task = new ProgramCallExecutor<N>(notifier, input, processContext);
+		executingTasks.put(getTaskId(processContext), task);
 		// execute returns at once; the result comes back later through the notifier and then
 		// postExecute.
-		threadPool.execute(task);
+		try {
+			threadPool.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The activity is already pending, so a refusal is reported through the notifier like
+			// any other failure.
+			task.fail(e);
+		}
 	}
 	
 	protected abstract Object executeCustProgram(List<InputValue> inputData, N input)
 			throws AS400PluginAbstractException;
 	
 	/**
-	 * Every exception from the call path is caught and handed to the notifier rather than thrown
-	 * from the pool thread.
-	 */
-	class ProgramCallExecutor<A> implements Runnable{
-		private AsyncActivityCompletionNotifier  notifier = null;
-		private N inputData = null;
-		private ProcessContext<N> processContext;
-		
-		public ProgramCallExecutor(AsyncActivityCompletionNotifier notifier, N input, ProcessContext<N> processContext) {
+	 * One program call as a cancellable task. It settles exactly once, as completed, failed or
+	 * cancelled, and done then reports that outcome to the notifier.
+	 */
+	class ProgramCallExecutor<A> extends FutureTask<Serializable> {
+		private final AsyncActivityCompletionNotifier notifier;
+		private final String taskId;
+		
+		public ProgramCallExecutor(AsyncActivityCompletionNotifier notifier, final N input, final ProcessContext<N> processContext) {
+			super(new Callable<Serializable>() {
+				@Override
+				public Serializable call() throws Exception {
+					return callProgram(input, processContext);
+				}
+			});
 			this.notifier = notifier;
-			this.inputData = input;
-			this.processContext = processContext;
+			this.taskId = getTaskId(processContext);
 		}
 		
 		@Override
@@ -195,59 +207,71 @@
 			if (activityLogger.isDebugEnabled()){
 				activityLogger.debug("ProgramCallExecutor.run() ENTER");
 			}
-			Object result = null;
-
-			MutableModel<N> model = processContext.getXMLProcessingContext().getMutableContext().getModel();
-			SerializableXMLDocument<N> wrapper = null;
-			try {
-				// For BINARY input the subclass gets a null list and must read the raw input node
-				// itself, for example through getBytesFromInput.
-				if (InputSourceEnum.BINARY.equals(getActivityConfig().getInputSource())){
-					result = executeCustProgram(null, inputData);
-					N output = evalOutput(result, inputData, processContext.getXMLProcessingContext());
-					wrapper = new SerializableXMLDocument<N>(processContext.getXMLProcessingContext(),output);
-				} else {
-					List<InputValue> inputList = new ArrayList<InputValue>();
-					// The null prefix keeps top-level names without a leading slash.
-					setSchemaValue(inputData, (Model<N>) model, inputList, null);
-					result = executeCustProgram(inputList,inputData);
-					N output = evalOutput(result, inputData, processContext.getXMLProcessingContext());
-					wrapper = new SerializableXMLDocument<N>(processContext.getXMLProcessingContext(),output);
-				}	
-				notifier.setReady(wrapper);
-				
-			} catch (Exception e) {
-				// Conversion failures and NumberFormatException are both wrapped as
-				// IBMiParameterConvertException carrying the original message; any other exception
-				// is logged and passed through unchanged for postExecute to classify.
-				if (e instanceof ParameterConvertException) {
-					IBMiParameterConvertException e1 = new IBMiParameterConvertException(
-							activityContext,
-							new LocalizedMessage(
-									RuntimeMessageBundle.ERROR_OCCURED_EXECUTE,
-									new Object[] { e.getMessage()}));
-					notifier.setReady(e1);
-				} else if(e instanceof NumberFormatException) {
-					IBMiParameterConvertException e1 = new IBMiParameterConvertException(
-							activityContext,
-							new LocalizedMessage(
-									RuntimeMessageBundle.ERROR_OCCURED_EXECUTE,
-									new Object[] { e.getMessage()}));
-					notifier.setReady(e1);
-				} else {
-					activityLogger.error(RuntimeMessageBundle.ERROR_OCCURED_EXECUTE,new String[]{activityContext.getActivityName()});
-					notifier.setReady(e);
-				}
-			} finally {
-				// Runs on success, failure and interruption alike, so finished tasks do not stay
-				// in the map.
-				executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
-			}
-			
+			super.run();
 			if (activityLogger.isDebugEnabled()){
 				activityLogger.debug("ProgramCallExecutor.run() LEAVE");
 			}
 		}
+		
+		/**
+		 * Settles a task that never got a worker thread.
+		 */
+		void fail(Throwable failure) {
+			setException(failure);
+		}
+		
+		@Override
+		protected void done() {
+			executingTasks.remove(taskId, this);
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				// The task has settled, so get returns or throws without waiting.
+				notifier.setReady(get());
+			} catch (ExecutionException e) {
+				notifier.setReady(toFailureMessage(e.getCause()));
+			} catch (Exception e) {
+				// The document could not be handed over, so that failure is reported instead.
+				notifier.setReady(toFailureMessage(e));
+			}
+		}
+	}
+	
+	private Serializable callProgram(N inputData, ProcessContext<N> processContext) throws Exception {
+		// For BINARY input the subclass gets a null list and must read the raw input node
+		// itself, for example through getBytesFromInput.
+		List<InputValue> inputList = null;
+		if (!InputSourceEnum.BINARY.equals(getActivityConfig().getInputSource())){
+			MutableModel<N> model = processContext.getXMLProcessingContext().getMutableContext().getModel();
+			inputList = new ArrayList<InputValue>();
+			// The null prefix keeps top-level names without a leading slash.
+			setSchemaValue(inputData, (Model<N>) model, inputList, null);
+		}
+		Object result = executeCustProgram(inputList, inputData);
+		N output = evalOutput(result, inputData, processContext.getXMLProcessingContext());
+		return new SerializableXMLDocument<N>(processContext.getXMLProcessingContext(),output);
+	}
+	
+	/**
+	 * Conversion failures and NumberFormatException are both wrapped as
+	 * IBMiParameterConvertException carrying the original message; anything else, an Error
+	 * included, is logged and passed through unchanged for postExecute to classify.
+	 */
+	private Serializable toFailureMessage(Throwable failure) {
+		if (failure instanceof ParameterConvertException || failure instanceof NumberFormatException) {
+			return new IBMiParameterConvertException(
+					activityContext,
+					new LocalizedMessage(
+							RuntimeMessageBundle.ERROR_OCCURED_EXECUTE,
+							new Object[] { failure.getMessage()}));
+		}
+		activityLogger.error(RuntimeMessageBundle.ERROR_OCCURED_EXECUTE,new String[]{activityContext.getActivityName()});
+		return failure;
+	}
+	
+	private String getTaskId(ProcessContext<N> processContext) {
+		return processContext.getActivityExecutionId() + activityContext.getActivityName();
 	}
 	
 	/**
@@ -307,12 +331,13 @@
 	}
 
 	/**
-	 * Receives whatever the worker passed to setReady: an exception or a SerializableXMLDocument.
+	 * Receives whatever the task passed to setReady: an exception, an Error or a
+	 * SerializableXMLDocument.
 	 */
 	@Override
 	public N postExecute(Serializable message, ProcessContext<N> processContext)
 			throws ActivityFault {
-		if (message instanceof Exception) {
+		if (message instanceof Throwable) {
 			if (message instanceof IBMiPluginException) {
 				IBMiPluginException pluginException = (IBMiPluginException) message;
 				throw pluginException;
@@ -332,8 +357,7 @@
 		} 
 		
 		try {
-			// A message that is not an exception is taken to be the document built in
-			// ProgramCallExecutor.
+			// A message that is not a throwable is taken to be the document built in callProgram.
 			N output = ((SerializableXMLDocument<N>) message)
 					.<N> getXMLDocument(processContext.getXMLProcessingContext());
 			if (activityLogger.isDebugEnabled()) {
